Log entries may contain newlines, as a stack trace does, but memory counts such an entry as one line while the file counts every line in it. Once long entries fill the log, each append rewrites the whole file, and after a restart the same entry comes back as separate lines. A line whose write fails also stays out of the file even when later writes succeed. Both limits should count real lines, a snapshot should list an entry's lines separately before and after a restart, and lines that missed the file should reach it later.

The class keeps two records of one log, a deque in memory and a file, and they use different units. The trimming in addLine compares lines.size with maxLines, so an entry takes one place however many newlines it holds. The file side goes through lineCount, which gives one more than the number of newlines, and tests byteCount plus that against maxLines * 2. For single-line entries the two agree. For anything like a stack trace they drift apart.

The costly result is in the rewrite. rewriteFile sets byteCount by folding lineCount over everything in memory, so the count after a rewrite can already be above maxLines * 2. When it is, the next append fails the same test and rewrites again, and so does every append after it, until shorter entries push the long ones out. The limit is meant to make rewrites rare, and here it makes them constant.

Take maxLines 500 and entries of ten lines each. After 100 entries the file is counted at 1000 and memory holds 100 places. Entry 101 would make 1010, so the file is rewritten, and the fold gives 1010 because memory still holds all 101 entries. Entry 102 compares 1020 with 1000 and rewrites, and so on. If memory holds 500 real lines instead, the rewrite at entry 101 leaves the file at 500. The next 50 entries are plain appends that bring it to 1000, and only the one after them rewrites.

The same mismatch shows across a restart. Appending "a\nb" gives a snapshot with one element that contains a newline, while loadExisting splits the file's text at '\n' and adds "a" and "b" as two lines. The log therefore changes shape depending on whether the process has restarted, and it also takes a different share of maxLines. Splitting the entry when it arrives gives "a" and "b" in both cases.

I considered keeping entries whole and trimming memory by the sum of their line counts. That would cure the repeated rewrites for ordinary entries, but not the restart difference, because the file has no marker for where an entry begins. Adding one would change the stored format, and existing files have to stay readable. Splitting on arrival needs no marker and makes lines.size the real line count, so lineCount has no further purpose.

The split has to follow the same rule as loading. I use split('\n') and not a splitter that also recognises '\r', because the file is only ever divided at '\n'. An empty entry still gives one empty line. An entry "a\n" gives "a" and an empty line, which is what the file holds for it today. The bytes written for an entry that fits within maxLines do not change.

The second gap is in failure handling. When a write throws, appendLine closes the stream and leaves byteCount as it was, and nothing remembers that the line is missing. Suppose maxLines is 500, the file is counted at 10, and writing "x" fails. The next append of "y" opens the stream again and writes only "y". Memory has both lines, but the file has a hole where "x" should be, at least until some later rewrite fills it.

rewriteFile has a related fault. It sets the count before trying anything, so if the temporary file cannot be written or renameTo returns false, the old and longer file stays in place while the count describes the one that never arrived. The line that triggered the rewrite is missing, and the file can then grow well past twice maxLines before the next attempt.

Both cases come down to not knowing how much of memory the file has. A count of the newest lines in memory that are still unwritten answers that. Each incoming line raises it, capped at lines.size because a line pushed out of memory can no longer be saved. A successful write or rewrite sets it to zero, and a failure leaves it alone. A separate queue of pending strings would also work, but it would hold the same lines twice and need its own bound.

A write that throws may already have put part of its bytes on disk, and appending after that would join onto half a line. The file already has a convention for contents it cannot trust, which is to count them as full so the next write rebuilds them. I apply it by setting the count to the limit just before the write and to the true number just after. In the "x" and "y" example the failure leaves the count at 1000 with one line unwritten. Appending "y" makes 1002, and the rewrite puts both lines in the file. If opening the stream fails, nothing has been written, so the count stays and the next attempt simply appends both.

rewriteFile follows the same order. It counts the old file as full first, and only after the rename succeeds does it record lines.size and clear the unwritten count. The cost is that while rewriting keeps failing, for example on a full disk, each append tries one temporary file of at most maxLines lines. I accept that over a delay between tries, since a delay would widen the window in which a crash loses lines.

The check for a vanished file only looks when the stream is open. After a rewrite the stream is closed, so a file deleted at that moment is followed by a fresh one holding just the new line. Testing whether the file is counted as holding lines covers both states, and a log that has never written anything still creates its file by appending. In init, the early lines are exactly the unwritten ones, so they can go out in one write after the existing file is loaded. With no early lines nothing is written, as now.

Callers will notice two things. A snapshot has one element per line, so anything that treats an element as a whole entry has to be checked, though code that joins elements with newlines probably reads the same. Also, maxLines covers fewer long entries than before, and an entry longer than maxLines keeps only its end, in the file as well as in memory. That is what a limit in lines means, and the comments on the class and on append should say so. The field byteCount has never held bytes, and since every use of it is affected, it gets a name that says lines.

Tests should pin a few things down. Appending "a\nb" gives two snapshot elements, and a second instance reading the same file gives the same two. With a small maxLines and many multi-line entries, the file never passes twice maxLines lines, and it grows by plain appends between rewrites. For failures, putting a directory at the log's path makes opening fail, and after that directory goes away the next append should produce a file holding the earlier line as well. A file deleted between appends should come back with everything memory holds.

@@ -6,16 +6,25 @@
 
 /** A log kept in memory and, once [init] has a cache directory, in logs/<name>.log there.
   *
-  * Keeps the newest [maxLines] lines in memory. Lines logged before [init] are written to the
-  * file then. The file may hold up to twice [maxLines] lines before it is rewritten from the
-  * lines in memory. */
+  * Keeps the newest [maxLines] lines in memory. An entry that holds newlines is kept as that many
+  * separate lines, in memory as in the file, so both limits count the same thing. Lines logged
+  * before [init] are written to the file then, and lines that a failed write left out of the file
+  * are written by a later one. The file may hold up to twice [maxLines] lines before it is
+  * rewritten from the lines in memory. */
 class RollingLogFile private constructor(private val name: String, private val maxLines: Int) {
     private val lines = ArrayDeque<String>(maxLines)
     private var logFile: File? = null
     private var stream: FileOutputStream? = null
 
     /** How many lines the file is counted as holding. */
-    private var byteCount = 0
+    private var fileLines = 0
+
+    /** How many of the newest lines in memory the file still lacks. */
+    private var unwritten = 0
+
+    /** The most lines the file may hold. A file counted as holding this many is rewritten by the
+      * next write, whatever it really holds. */
+    private val fileLimit = maxLines * 2
 
     fun init(context: Context?) {
         synchronized(this) {
@@ -39,48 +48,64 @@
             val noticedBeforeInit = lines.toList()
             lines.clear()
             loadExisting(file)
-            for (line in noticedBeforeInit) {
-                addLine(line)
-                appendLine(file, line)
-            }
+            for (line in noticedBeforeInit) addLine(line)
+            // Nothing reaches a file before init, so exactly these lines are unwritten. They go out
+            // in one write.
+            if (unwritten > 0) writeUnwritten(file)
         }
     }
 
-    /** Adds a line to memory and, after [init], to the file. */
+    /** Adds an entry to memory and, after [init], to the file. Each newline in [line] starts a new
+      * line of the log. Of an entry longer than [maxLines] lines only the end is kept. */
     fun append(line: String): Unit = synchronized(this) {
-        addLine(line)
-        logFile?.let { appendLine(it, line) }
+        addEntry(line)
+        logFile?.let { writeUnwritten(it) }
     }
 
-    /** The lines held in memory, oldest first. */
+    /** The lines held in memory, oldest first. None of them contains a newline. */
     fun snapshot(): List<String> =
         synchronized(this) {
 
             lines.toList()
         }
 
+    /** Adds an entry to memory, one line for each of its lines, and counts them as unwritten. */
+    private fun addEntry(entry: String) {
+        // Split at '\n' alone, as loadExisting does, so an entry looks the same after a restart.
+        for (line in entry.split('\n')) {
+            addLine(line)
+            // A line pushed out of memory before it was written can no longer reach the file.
+            unwritten = minOf(unwritten + 1, lines.size)
+        }
+    }
+
+    /** Adds one line to memory, dropping the oldest when [maxLines] are already held. */
     private fun addLine(line: String) {
         // maxLines must be at least one: at zero, removeFirst runs on an empty deque and throws.
         if (lines.size >= maxLines) lines.removeFirst()
         lines.addLast(line)
     }
 
-    /** Adds one line to the file, or rewrites the file from memory when the open stream has lost
-      * its file or the file would pass twice [maxLines] lines. */
-    private fun appendLine(file: File, line: String) {
+    /** Adds the lines the file lacks to its end, or rewrites the file from memory when it is gone
+      * or would pass [fileLimit] lines. Lines that cannot be written stay counted in [unwritten],
+      * so the next write takes them along. */
+    private fun writeUnwritten(file: File) {
         try {
-            // The file vanished under an open stream, so it is rebuilt from memory instead of
-            // appended to.
-            if (stream != null && !file.exists()) return rewriteFile(file)
-            // Example: with maxLines 500 and the file counted at 999, a one-line entry makes 1000
+            // A file that held lines and has vanished is rebuilt from memory instead of appended to.
+            if (fileLines > 0 && !file.exists()) return rewriteFile(file)
+            // Example: with maxLines 500 and the file counted at 999, one unwritten line makes 1000
             // and is written; the next rewrites.
-            if (byteCount + lineCount(line) > maxLines * 2) return rewriteFile(file)
+            val linesAfter = fileLines + unwritten
+            if (linesAfter > fileLimit) return rewriteFile(file)
             val out = stream ?: openStream(file)
-            out.write((line + "\n").toByteArray(Charsets.UTF_8))
-            // A line holding one newline, like "a\nb", counts as two.
-            byteCount += lineCount(line)
+            // A failed write may leave half a line at the end. The file counts as full until the
+            // write is through, so after a failure it is rewritten rather than joined onto.
+            fileLines = fileLimit
+            out.write(encode(lines.takeLast(unwritten)))
+            fileLines = linesAfter
+            unwritten = 0
         } catch (_: Exception) {
-            // On a write error the stream is closed; the next line opens it again
+            // On an error the stream is closed; a later write opens it again
             closeStream()
         }
     }
@@ -99,7 +124,7 @@
             if (!file.isFile) return
             // A file this large is not read; it counts as full, so the next write rewrites it
             if (file.length() > 4_194_304L) {
-                byteCount = maxLines * 2
+                fileLines = fileLimit
                 return
             }
             val text = file.readText(Charsets.UTF_8)
@@ -115,10 +140,10 @@
             for (line in lines.takeLast(maxLines)) addLine(line)
             // A last line without a newline counts as full, so the next write rewrites the file
             // rather than joining onto it.
-            byteCount = if (endedOnLine) lines.size else maxLines * 2
+            fileLines = if (endedOnLine) lines.size else fileLimit
         } catch (_: Exception) {
             // An unreadable file counts as full, so the next write replaces it.
-            byteCount = maxLines * 2
+            fileLines = fileLimit
         }
     }
 
@@ -132,23 +157,26 @@
       * temporary file first and renamed over it. */
     private fun rewriteFile(file: File) {
         closeStream()
-        // The count starts from the lines in memory, which become the whole file.
-        byteCount = lines.fold(0, { total, line -> total + lineCount(line) })
+        // The old file counts as full until the new one is in place, so after a failure the next
+        // write tries again.
+        fileLines = fileLimit
         try {
             val dir = file.parentFile ?: return
             dir.mkdirs()
             val tmp = File(dir, "${file.name}.tmp")
             // Writing a temporary file first means a failure part way leaves the old file whole.
-            FileOutputStream(tmp).use { out ->
-                out.write(
-                    lines.joinToString(separator = "", transform = { it + "\n" }).toByteArray(Charsets.UTF_8)
-                )
-            }
+            FileOutputStream(tmp).use { out -> out.write(encode(lines)) }
 
             // A failed rename leaves the old file in place and drops the temporary one.
-            if (!tmp.renameTo(file)) tmp.delete()
+            if (!tmp.renameTo(file)) {
+                tmp.delete()
+                return
+            }
+            // The lines in memory are now the whole file.
+            fileLines = lines.size
+            unwritten = 0
         } catch (_: Exception) {
-            // Write errors are ignored; the lines stay in memory.
+            // Write errors are ignored; the lines stay in memory, still counted as unwritten.
         }
     }
 
@@ -156,12 +184,9 @@
     companion object LogFileFactory {
         private val instances = HashMap<String, RollingLogFile>()
 
-        /** The number of lines in [line]: one more than its newlines. */
-        private fun lineCount(line: String): Int {
-            var newlines = 0
-            for (character in line) if (character == '\n') newlines++
-            return 1 + newlines
-        }
+        /** The bytes of [lines] as the file holds them, each line ended by a newline. */
+        private fun encode(lines: List<String>): ByteArray =
+            lines.joinToString(separator = "", transform = { it + "\n" }).toByteArray(Charsets.UTF_8)
 
         /** The log for [name], made with [maxLines] the first time that name is asked for. */
         fun getOrCreate(name: String, maxLines: Int): RollingLogFile =
